The tutor reply stream hands its collector one piece for every non-empty read of the response body. When the server sends text in small bursts, the collector gets many tiny pieces, each of which may cost a screen update. Callers should be able to ask, optionally, for pieces of at least a given number of characters, with only the last one allowed to be shorter. No text may be lost, even if the connection breaks partway through the reply. A minimum below one should be rejected at construction. Callers that do not ask must get exactly the pieces they get today.

For a successful body, collect wraps the byte stream in an InputStreamReader and reads into a CharArray of 512 chars. Every read that returns more than zero chars becomes its own TutorChunk, passed straight to collector.k. The size of a piece is therefore decided entirely by how the bytes happen to arrive. 512 is only an upper limit, and nothing sets a lower one. A reply that trickles in a few characters at a time produces a long run of tiny events, and a collector that redraws on each event probably does far more work than the text justifies.

The right minimum depends on what the collector does with the text, so it should be the caller's choice and not a constant in the loop. I add a constructor parameter, minChunkChars, at the end of the list with a default of 1. PracticeTypes.kt constructs this class with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A value below 1 has no useful meaning, so an init block rejects it with require, which throws an IllegalArgumentException.

Enlarging the 512-char array would not help, because a read returns whatever is available and does not wait for the array to fill. Having the collector join the pieces itself would work, but every collector would then need its own buffer and its own handling of the end of the reply. The loop already knows when the body ends, so it is the natural place to gather text. I also leave out a time-based flush. It would need a second coroutine or a timer beside a plain reading loop, which is too much machinery for this option.

In the loop, each read is appended to a StringBuilder called pending. Once pending holds at least minChunkChars chars, its content goes out as one TutorChunk and the builder is emptied. Whatever remains after the end of the body goes out as a last, possibly shorter piece. I do not cut pieces to an exact length, since splitting at an arbitrary index could separate a surrogate pair. A piece therefore still ends where a read ended, and it can be longer than the minimum.

Take reads of 3, 5, 14 and 4 chars, followed by the end of the body. Today the collector gets four pieces of exactly those sizes. With a minimum of 20, pending grows to 3, then 8, then 22, so a 22-char piece goes out, and the last 4 chars follow when the body ends. With the default of 1, pending reaches the minimum on every non-empty read, so the pieces are again 3, 5, 14 and 4.

Gathering creates one new risk. If reader.read throws an IOException, text that has already arrived might still be sitting in pending, whereas today it would already have reached the collector. I therefore catch the exception around the read alone, emit the pending text and rethrow the same exception. If the connection fails after the reads of 3 and 5 chars with a minimum of 20, the collector receives one 8-char piece and the IOException then leaves collect, as it does now. Because the try covers only the read, an IOException thrown by collector.k inside the loop does not trigger another emission.

Emission now happens in three places: at the threshold, after a failed read and at the end of the body. A small private suspend function keeps them consistent. It does nothing when pending is empty, so a zero-length read, an empty body or a total that lands exactly on the threshold never produces an empty TutorChunk. The body is still closed by use, since all the reading stays inside that block. The header comment and the comment above the loop both describe one piece per read, so both need rewording.

A test should feed a body whose reads have controlled sizes and check the exact list of pieces, both with the default and with a larger minimum. It should also cover a body shorter than the minimum, an empty body, a read that fails while text is pending, and a minimum of 0 being refused. In every successful case the joined pieces should equal the full body text. One cost remains for callers to weigh: a large minimum on a slow reply delays the first visible text, which is another reason to leave the default at 1.

@@ -1,6 +1,7 @@
 /*
- * Sends a tutor request and emits its outcome to collector.k as events: each piece read from a
- * successful body as a TutorChunk, an IOException from the call as TutorNetworkError, and any
+ * Sends a tutor request and emits its outcome to collector.k as events: the text of a successful
+ * body as TutorChunks of at least minChunkChars chars each, where only the last may be shorter,
+ * an IOException from the call as TutorNetworkError, and any
  * other response as TutorHttpError with the status code and a message. A null body on a successful
  * status also takes the error path.
  */
@@ -15,7 +16,13 @@
     private val sessionId: Long,
     private val subject: String,
     private val content: String?,
+    // Fewest chars in a TutorChunk, except the last one; 1 emits every non-empty read at once.
+    private val minChunkChars: Int = 1,
 ) {
+    init {
+        require(minChunkChars >= 1) { "minChunkChars must be at least 1, was $minChunkChars" }
+    }
+
     suspend fun collect(collector: mo0) {
         val response = try {
             repository.api.tutor(
@@ -34,16 +41,25 @@
             // use closes the body even if reading or collector.k throws.
             responseBody.use { closeable ->
                 val reader = InputStreamReader(closeable.byteStream(), Charsets.UTF_8)
-                // Text is decoded as UTF-8 and emitted as soon as each read returns, up to 512
-                // chars at a time, so piece boundaries follow reads rather than words.
+                // Text is decoded as UTF-8, up to 512 chars per read, and gathered until at least
+                // minChunkChars are pending, so piece boundaries follow reads rather than words.
                 val chunk = CharArray(512)
+                val pending = StringBuilder()
                 while (true) {
-                    val read = reader.read(chunk)
+                    val read = try {
+                        reader.read(chunk)
+                    } catch (e: IOException) {
+                        // Text that has already arrived is emitted before the failure goes on.
+                        emitPending(collector, pending)
+                        throw e
+                    }
                     if ((read < 0)) break
-                    if ((read > 0)) {
-                        collector.k(TutorChunk(String(chunk, 0, read)))
+                    pending.append(chunk, 0, read)
+                    if (pending.length >= minChunkChars) {
+                        emitPending(collector, pending)
                     }
                 }
+                emitPending(collector, pending)
             }
             return
         } else {
@@ -64,4 +80,11 @@
             )
         }
     }
+
+    // Emits the gathered text as one piece and empties the buffer; does nothing when it is empty.
+    private suspend fun emitPending(collector: mo0, pending: StringBuilder) {
+        if (pending.isEmpty()) return
+        collector.k(TutorChunk(pending.toString()))
+        pending.setLength(0)
+    }
 }
